Clearing the report draft or the pending support attempt works only when the UI sends null. If the user empties the text field, or leaves only spaces, the empty or whitespace-only string is saved as if it were real content. Later reads then see a "present" draft or support attempt that holds nothing.

A blank value should clear the stored entry the same way null does. Non-blank text should still be stored exactly as typed. The return value and failure behaviour of both preference writes must stay as they are today.

Two branches of the handler write nullable strings into reportPrefs. Case 21 handles "support-attempt" and the default case handles "draft". Both build an editor and check for null. Null becomes a remove of the key, and anything else becomes putString. Case 21 then returns Boolean.valueOf(remove.commit()). The default case returns ig.e0_2.a when commit succeeds and throws IllegalStateException("Could not persist report draft") when it fails.

The gap is that null is the only value that means "nothing here". An empty string is not null, so it goes to putString, and so does a string of spaces. The key then exists with no content. Code that later checks whether a draft or support attempt exists will probably treat it as present. A text field the user has cleared is more likely to send "" than null, so this is an ordinary path, not a rare one.

Take the default variant as an example. With "   " the current code calls putString("draft", "   "), commits, and returns ig.e0_2.a, leaving three spaces stored. With the change the same input removes "draft", commits, and returns ig.e0_2.a. For case 21 with "", the current code stores an empty "support-attempt" and returns Boolean.TRUE if the commit works. With the change it removes the key and still returns the commit outcome as a Boolean. A value such as " note " is non-blank, so it is stored exactly as given in both versions. I am deliberately not trimming stored text, because that would silently change content that callers may depend on.

I considered adding the blank check inline in each branch. That would leave two copies of the same if/else, and they could drift apart. Instead I am adding a small private helper that decides between remove and putString for a given key and returns the editor. A second tiny predicate holds the "null, empty or whitespace-only" rule. Returning the editor keeps commit in the branches, which matters because the two cases react to commit differently: one returns the result, the other throws. String.isBlank would be the obvious predicate, but I am using trim().isEmpty() so the code does not depend on a newer library level. That means "blank" follows String.trim, which strips every character up to and including the space character, so control characters count as blank too. The helper's comment says this.

Case 22 ("rules-accepted") I am leaving alone. It passes its value through xg.k_2.f("value", ...) before writing, uses apply, and has no removal path. Giving it clearing semantics would be a separate decision about what an accepted-rules value means, not the same gap. The SharedPreferences key names do not change, and neither does what gets stored for non-blank values, so existing saved data reads the same.

On the comments: the header says the cases write reportPrefs directly, so I am adding a sentence there saying that null or blank clears the key for case 21 and the default case. The inline comments in both branches currently say that only null removes the key. Both need rewording so they stay true, and the note about synchronous commit and the throw in the default case is kept.

Callers are unaffected in shape. One caller casts to this handler and passes a string encoded from a count map. That string is probably never blank, so it keeps being stored unchanged. A caller that creates the handler with variant 10 never reaches these branches. The signature of b and the constructor stay the same.

Tests should pin down several things. For both the default variant and variant 21, null, "" and whitespace-only input should leave the key absent after the call, and a non-blank value with surrounding spaces should be stored exactly. Variant 21 should still return the commit Boolean. The default variant should still return ig.e0_2.a on success and throw IllegalStateException with the same message when commit reports failure, which a fake editor whose commit returns false can simulate. A check that "rules-accepted" still stores an empty string as before would guard against the new rule spreading further than intended.

@@ -5,7 +5,9 @@
  * updateSettings which entry to change. Sign-in, result and sync cases hand coroutines to
  * ih.d0_2.x on the view model's scopes, and preference cases write reportPrefs directly. Cases 14
  * and 23 rewrite uiState in a read-copy-retry loop. Every case but 21 returns ig.e0_2.a: case 21
- * returns the commit outcome, and the default case throws when its commit fails.
+ * returns the commit outcome, and the default case throws when its commit fails. Case 21 and the
+ * default case treat a null, empty or whitespace-only string as a request to delete their key
+ * rather than to store it.
  */
 package app.ui2;
 
@@ -238,14 +240,10 @@
                 return ig.e0_2.a;
             case 21:
                 String string10 = (String) obj;
-                // A null string removes "support-attempt" instead of storing null. commit writes
-                // synchronously, and its success, not ig.e0_2.a, is what this case returns.
-                SharedPreferences.Editor remove = this.viewModel.reportPrefs.edit();
-                if (string10 == null) {
-                    remove.remove("support-attempt");
-                } else {
-                    remove.putString("support-attempt", string10);
-                }
+                // A null or blank string removes "support-attempt" instead of storing an empty
+                // value. commit writes synchronously, and its success, not ig.e0_2.a, is what this
+                // case returns.
+                SharedPreferences.Editor remove = putOrRemove(this.viewModel.reportPrefs.edit(), "support-attempt", string10);
                 return Boolean.valueOf(remove.commit());
             case 22:
                 String string11 = (String) obj;
@@ -295,18 +293,35 @@
                 return ig.e0_2.a;
             default:
                 String string12 = (String) obj;
-                SharedPreferences.Editor remove2 = this.viewModel.reportPrefs.edit();
-                // Null deletes the "draft" key; otherwise the string is stored. A failed
-                // synchronous commit throws IllegalStateException instead of returning.
-                if (string12 == null) {
-                    remove2.remove("draft");
-                } else {
-                    remove2.putString("draft", string12);
-                }
+                // Null or blank deletes the "draft" key; otherwise the string is stored unchanged.
+                // A failed synchronous commit throws IllegalStateException instead of returning.
+                SharedPreferences.Editor remove2 = putOrRemove(this.viewModel.reportPrefs.edit(), "draft", string12);
                 if (remove2.commit()) {
                     return ig.e0_2.a;
                 }
                 throw new IllegalStateException("Could not persist report draft");
         }
     }
+
+    /**
+     * True when value carries no text worth keeping: null, empty, or only characters that
+     * String.trim strips. Such values clear a preference key instead of being written to it.
+     */
+    private static boolean clearsKey(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Stages either a removal of key or a putString of value on editor, depending on clearsKey,
+     * and returns the same editor so the caller still chooses how to commit. A non-blank value is
+     * stored exactly as given, surrounding whitespace included.
+     */
+    private static SharedPreferences.Editor putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (clearsKey(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        return editor;
+    }
 }
